The click handler for payment-method rows is harder to maintain than it should be. Its action codes are bare numbers, explained only in comments, so code building a handler cannot say which action it wants by name. The move-up and move-down branches also repeat the same sequence, differing only in direction, so a change to how a reorder is finished must be made twice. Give the edit, up, down and delete codes readable public names, and keep the reorder steps in one place. Existing numeric codes, including the delete fallback, must behave exactly as they do today.

The handler picks its behaviour from an int: 0 edits, 1 moves up, 2 moves down, and everything else reaches the delete confirmation. Those meanings exist only in a Javadoc sentence and in trailing comments on the case labels. The adapter builds its four listeners with the literals 0 to 3, so the numbers are a small contract between two classes with no name on either side. A swapped 1 and 2 would compile and look entirely ordinary.

The second problem is the pair of move branches. Each reads the PaymentMethod from the view's tag, moves it, calls PaymentMethod.runAllPending() and then notifies the adapter. The only difference is moveUp() against moveDown(). The explanation of why the pending work runs before the redraw sits in the up branch alone, so someone working on the down branch can miss it. If finishing a reorder ever needs another step, it is easy to add it to one direction and leave the other behind.

I start with public int constants holding the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an int and the action field is a public int, so switching types would break the adapter's calls for little gain. Constants leave the literals working and let callers move to the names whenever it suits them. Because they are compile-time constants, they are also valid as case labels.

For the moves I want one private method that takes the view and a direction, with the two case labels reduced to a call each. The alternative is a single case carrying both labels, but it would have to test action again inside a branch that the switch has just selected, which reads backwards. A boolean parameter is not beautiful, yet with only two directions and two adjacent call sites it stays clear. I leave the edit and delete branches inline: each opens its own kind of dialog with its own dismiss handler, so there is no repetition to collect.

The delete fallback deserves care. The constant for 3 gets no case label of its own, because default already covers it, and replacing default with an exact match would turn unknown codes into clicks that do nothing. That would be a behaviour change nobody has asked for. I therefore keep default and put a comment there saying that it serves the delete code and any other value, so the new constant does not look forgotten.

The local adapterCapture goes away too. It only copies the adapter field, which is final, and the delete branch already passes adapter directly to its DismissHandler. Once the moves leave onClick, the edit branch would be its sole user, so passing the field to TipDialogDismissListener there hands over the same object with one name fewer to follow.

Two inputs show the equivalence. With action 2 and a view tagged with a PaymentMethod, the present code calls moveDown(), runAllPending() and notifyDataSetChanged() in that order; afterwards the down label passes false to the shared method, which makes the same three calls in the same order. With action 7, the switch lands in default today and opens the delete confirmation, and it still does. A tag of the wrong type keeps throwing ClassCastException before anything is moved, since the cast stays the first step of a move. A null tag still fails on the move call itself, also before any pending work runs.

A test should pin the values of the four constants, because existing callers rely on the numbers. It should also check for each direction that the right move happens, that the pending work follows it, and that the adapter is notified last. One more case with a code outside 0 to 3 should confirm that the delete dialog still appears. The static runAllPending() call probably makes the ordering check awkward without some support for intercepting static methods, so that part may need an instrumented test instead.

@@ -16,8 +16,17 @@
 
 public final class PaymentMethodActionListener implements View.OnClickListener {
 
+    /** Opens the edit dialog for the payment method. */
+    public static final int ACTION_EDIT = 0;
+    /** Moves the payment method up the list. */
+    public static final int ACTION_MOVE_UP = 1;
+    /** Moves the payment method down the list. */
+    public static final int ACTION_MOVE_DOWN = 2;
+    /** Asks for confirmation before deleting the payment method. */
+    public static final int ACTION_DELETE = 3;
+
     /**
-     * 0 edits, 1 moves up and 2 moves down; any other value falls through to the delete branch.
+     * One of the ACTION_ codes; any value without a case of its own takes the delete branch.
      */
     public final int action;
     public final PaymentMethodAdapter adapter;
@@ -29,34 +38,20 @@
 
     @Override
     public final void onClick(View view) {
-        PaymentMethodAdapter adapterCapture = adapter;
         switch (action) {
-            case 0 -> { // edit
+            case ACTION_EDIT -> {
                 // The row must store its PaymentMethod as the view tag; a tag of another type
                 // makes this cast throw ClassCastException.
                 PaymentMethod paymentMethod = (PaymentMethod) view.getTag();
                 PaymentMethodEditDialog dialog = new PaymentMethodEditDialog(view.getContext(), paymentMethod);
-                dialog.setOnDismissListener(new TipDialogDismissListener(adapterCapture, 1));
+                dialog.setOnDismissListener(new TipDialogDismissListener(adapter, 1));
                 dialog.show();
             }
 
-            case 1 -> { // up
-                PaymentMethod paymentMethod = (PaymentMethod) view.getTag();
-                paymentMethod.moveUp();
-                // Runs PaymentMethod's pending work after the move, before the adapter is told to
-                // redraw the rows in their new order.
-                PaymentMethod.runAllPending();
-                adapterCapture.notifyDataSetChanged();
-            }
+            case ACTION_MOVE_UP -> movePaymentMethod(view, true);
+            case ACTION_MOVE_DOWN -> movePaymentMethod(view, false);
 
-            case 2 -> { // down
-                PaymentMethod paymentMethod = (PaymentMethod) view.getTag();
-                paymentMethod.moveDown();
-                PaymentMethod.runAllPending();
-                adapterCapture.notifyDataSetChanged();
-            }
-
-            default -> { // delete
+            default -> { // ACTION_DELETE and any other code
                 AlertDialog dialog = new AlertDialog(view.getContext());
                 dialog.setMessageResource(R.string.txt_dataDeleteWarning);
                 dialog.setPositiveButtonResource(R.string.lbl_deleteExclamation);
@@ -68,4 +63,18 @@
             }
         }
     }
+
+    /** Moves the PaymentMethod in the view's tag up or down, then shows the new order. */
+    private void movePaymentMethod(View view, boolean up) {
+        PaymentMethod paymentMethod = (PaymentMethod) view.getTag();
+        if (up) {
+            paymentMethod.moveUp();
+        } else {
+            paymentMethod.moveDown();
+        }
+        // Runs PaymentMethod's pending work after the move, before the adapter is told to
+        // redraw the rows in their new order.
+        PaymentMethod.runAllPending();
+        adapter.notifyDataSetChanged();
+    }
 }
